A request body can only be given as a String today. Binary content such as an image has to be turned into text first, which changes its bytes, and a large file has to sit in memory as one string. setBody should also accept a byte array or a file and send the content byte for byte, with a matching Content-MD5 header. File content should not be loaded whole. An empty body or a missing file should be rejected when it is set. If the file disappears or changes length before sending, send should return null. Text bodies must behave as they do now.

The only way to give this request a body is setBody with a String. It hashes body.toByteArray(), adds the result as Content-MD5 and stores the string in the body field, which send later writes to the connection. That suits JSON, and the existing caller does pass bodyJson.toString() after setting a Content-Type of application/json. It does not suit anything that is not text.

The trouble is that a String holds characters, not bytes. Take a body that starts with the two bytes FF D8, as a JPEG does. Decoded as UTF-8, neither byte is valid, so both become the replacement character, and encoding them again gives EF BF BD EF BF BD, which is six bytes instead of two. Decoding as ISO-8859-1 loses nothing at first, but encoding to UTF-8 then gives C3 BF C3 98, which is four bytes. Either way the server receives something other than the original.

Content-MD5 does not reveal this. The digest is computed from the string's UTF-8 bytes, so it describes the body after the damage. A server that verifies the header finds a match and accepts the wrong content. With a byte array, the digest and the write both have to start from the caller's bytes, so FF D8 is hashed as two bytes and sent as two bytes.

One alternative is to ask callers to Base64-encode binary content, since Base64 is already used here for the digest. That changes what goes over the wire, and every server would have to know to decode it. It also makes the body about a third larger. Sending the raw bytes is what a plain HTTP upload expects, so I add overloads of setBody for ByteArray and File.

A byte array alone would cover correctness but not size. A caller with a large file would still read it whole before calling setBody. A File overload lets both the hashing and the sending work through a small buffer. I represent both kinds as one BodySource, which holds a length and a function that opens a new stream. The function matters because the content is read twice, once for the digest and once in send, and a single InputStream could not be rewound reliably. It also means that the same request can be sent again.

The text body stays in its own field and keeps its own write path. I could turn the string into a BodySource too, and the code would be a little shorter. However, the text path logs the body itself and leaves the connection in its default buffering mode, and existing callers may depend on how that behaves. The new path logs only the number of bytes, because binary content is useless in a log.

The two fields must never both hold a body. setBody with a String therefore sets bodySource to null, and replaceBody sets body to an empty string when it stores a source. In send, the source is written if there is one, and the existing body.isNotEmpty() check then skips the text. If a caller sets text and then a file, only the file goes out, which matches the present rule that the last body wins.

Digest handling moves into a contentMD5 helper that reads a stream in chunks. For text it receives body.toByteArray().inputStream(), so the input and the header value are the same as before. A failure is still logged with the same message and yields an empty string, which addHeader ignores, so the header is simply absent. The else branch for an empty body goes away, because require has already rejected that case. Opening the stream happens inside the try, so an unreadable file is treated like any other hashing failure at this point.

For the write I call setFixedLengthStreamingMode with the known length. Without it, HttpURLConnection collects the whole body in memory to work out Content-Length, which would defeat the purpose of the File overload. The input is opened before the output stream, so a file that has been deleted fails before any part of the request is sent. Both streams are closed by use, including when the copy throws.

The fixed length also settles what happens when a file changes. Suppose it has 10 bytes when setBody runs and 7 when send runs. The connection has been promised 10 bytes, so closing the output after 7 raises an exception, and send returns null as it does for other write failures. If the file has grown to 12 bytes, the write goes past the promised length and fails as well. A file rewritten at the same length is not caught here, but its Content-MD5 no longer matches, so a server that checks the header can refuse it.

A byte array has a similar hazard if the caller reuses its buffer between setBody and send. I copy the array in setBody, so the bytes that are hashed are the bytes that are sent. The copy costs memory, but content too large for that belongs in the File overload. For a file, I read length() once into a local value, so the check for emptiness and the declared length cannot disagree. I also check isFile first, because length() returns 0 for a missing file and "Body cannot be empty" would be a misleading message.

Streaming has one cost. HttpURLConnection cannot replay a streamed body, so a redirect or authentication challenge that requires the body to be sent again fails instead of being handled silently. Such a failure would arise while the response is being read, and how it is reported there still has to be checked. Text bodies are not affected, because they do not use this mode. The overload of setFixedLengthStreamingMode that takes a Long also needs API level 19, which the minimum SDK probably meets, but I should confirm it.

Two existing habits stay as they are. A second call of setBody still appends another Content-MD5 value, as the comment there says, and the new overloads share that behaviour; changing it would alter what text callers send. Content-Type also remains the caller's job through addHeader, and I mention it in the comments because HttpURLConnection may otherwise label a POST body as form data. The File overload reads the whole file for the digest, so its comment tells callers to keep it off the main thread.

Tests should run against a local HTTP server and compare received bytes, not strings. The array FF D8 must arrive as exactly two bytes with a Content-MD5 computed from those two bytes, and a file larger than the buffer must arrive intact with the right Content-Length. Changing the array after setBody must have no effect on what is sent. An empty array, an empty file and a missing file must each throw IllegalArgumentException, while a file deleted or shortened after setBody must make send return null. One more test should set a file and then text, and check that only the text arrives, with a text-only request as a guard for existing callers.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP or HTTPS request over HttpURLConnection, then hands the connection to
  * ResponseReader for the result. The constructor checks the URL and seeds a User-Agent header.
  * addHeader, setMethod and setBody then fill the request's state, and send reads that state to
- * open, configure and write the connection. Headers live in an insertion-ordered map of value
+ * open, configure and write the connection. A body is either text, a byte array or a file, and the
+ * last two are sent byte for byte. Headers live in an insertion-ordered map of value
  * lists, so a key added several times is sent once per value. A failure while opening or writing
  * the connection makes send return null rather than throw.
  */
@@ -16,6 +17,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.BufferedWriter
+import java.io.File
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.URL
 import java.nio.charset.Charset
@@ -63,6 +66,17 @@
     internal val multiValueHeaders = LinkedHashMap<String, List<String>>()
     private var method = "GET"
     private var body = ""
+    /**
+     * The byte array or file body, if one is set. The setBody functions keep either this or the
+     * text in [body], never both.
+     */
+    private var bodySource: BodySource? = null
+
+    /**
+     * A body that is sent byte for byte. It is read once for the Content-MD5 digest and again by
+     * each send, so every call of openStream has to return a new stream.
+     */
+    private class BodySource(val length: Long, val openStream: () -> InputStream)
 
     init {
         require(url.isNotEmpty()) { "URL cannot be empty" }
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Set the body for the request.
+     * Set the body for the request as text, which is sent as UTF-8. Use the overloads for a byte
+     * array or a file when the content is not text. The body set last is the one that is sent.
      *
      * @param body [String]
      */
@@ -120,26 +135,82 @@
         // The digest is the Base64 of the MD5 of the body's UTF-8 bytes, without line breaks. If
         // hashing throws, addHeader ignores the empty result, so no Content-MD5 header is added.
         // Calling setBody again appends a second Content-MD5 value.
-        val contentMD5 = if (body.isNotEmpty())
-            try {
-                val digest: MessageDigest = MessageDigest.getInstance("MD5")
-                digest.update(body.toByteArray())
-                val contentMD5Bytes: ByteArray = digest.digest()
-                Base64.encodeToString(contentMD5Bytes, Base64.NO_WRAP)
-            } catch (e: java.lang.Exception) {
-                Timber.e(e, "Failed to MD5 hash")
-                ""
-            }
-        else {
+        addHeader(this, "Content-MD5", contentMD5 { body.toByteArray().inputStream() })
+        this.body = body
+        this.bodySource = null
+    }
+
+    /**
+     * Set the body for the request as raw bytes, which are sent unchanged. The array is copied, so
+     * the caller may reuse it afterwards.
+     *
+     * As with a text body, only POST and PUT requests send it, and the caller adds the matching
+     * Content-Type header.
+     *
+     * @param body [ByteArray]
+     */
+    fun setBody(body: ByteArray) {
+        require(body.isNotEmpty()) { "Body cannot be empty" }
+
+        val bytes = body.copyOf()
+        replaceBody(BodySource(bytes.size.toLong()) { bytes.inputStream() })
+    }
+
+    /**
+     * Set the body for the request to the content of a file, which is sent unchanged and is never
+     * held in memory as a whole.
+     *
+     * The file is read here for the Content-MD5 header and again by send, so it has to stay in
+     * place and unchanged until send returns. Call this off the main thread.
+     *
+     * As with a text body, only POST and PUT requests send it, and the caller adds the matching
+     * Content-Type header.
+     *
+     * @param file [File]
+     */
+    fun setBody(file: File) {
+        require(file.isFile) { "Body file does not exist" }
+        // Read once, so that the length checked here is also the length that send declares.
+        val length = file.length()
+        require(length > 0) { "Body cannot be empty" }
+
+        replaceBody(BodySource(length) { file.inputStream() })
+    }
+
+    /** Makes [source] the body of the request in place of any text or earlier source. */
+    private fun replaceBody(source: BodySource) {
+        addHeader(this, "Content-MD5", contentMD5(source.openStream))
+        this.body = ""
+        this.bodySource = source
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the Base64 of its MD5, without line breaks.
+     * Returns an empty string if opening, reading or hashing fails.
+     */
+    private fun contentMD5(openStream: () -> InputStream): String {
+        return try {
+            val digest: MessageDigest = MessageDigest.getInstance("MD5")
+            openStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to MD5 hash")
             ""
         }
-
-        addHeader(this, "Content-MD5", contentMD5)
-        this.body = body
     }
 
     /**
      * Sends this http request.
+     *
+     * A file body is read at this point. If the file is gone or its length has changed since
+     * setBody, the result is null, as for any other failure to write the request.
      *
      * @return [HttpRequestState]
      */
@@ -185,6 +256,19 @@
                     doInput = true
                     doOutput = true
 
+                    val source = bodySource
+                    if (source != null) {
+                        Timber.d("Request body: %d bytes", source.length)
+                        // Opened before the output stream, so a missing file fails before anything
+                        // is sent. The fixed length keeps the connection from buffering the whole
+                        // body, and makes it throw if the stream turns out shorter or longer.
+                        source.openStream().use { input ->
+                            setFixedLengthStreamingMode(source.length)
+                            outputStream.use { output -> input.copyTo(output) }
+                        }
+                    }
+
+                    // The text is empty whenever a source is set.
                     if (body.isNotEmpty()) {
                         // write the body to the connection
                         Timber.d("Request body: %s", body)
